Code that walks user capability permissions on the 10.2.2 wrapper has no direct way to ask whether an entry is for a given capability, or carries a given access. The getters hand out a fresh enum wrapper each time, so an identity comparison always fails. The permission should answer both questions itself, by underlying value, and treat an unset value as matching only an unset one.

getUserCapability builds a new UserCapabilityEnumImpl_10_2_2 on every call, and its own comment warns that callers should compare results by value rather than by identity. getAccess does the same with its enum. The class gives that advice but nothing to act on it with: someone looking for the entry of one capability has to get hold of the raw Cognos value inside both wrappers, or trust whatever equality the enum wrappers define, which I would still have to check.

The permission already holds the raw values, so it is the natural place to answer. I want two small questions, hasUserCapability and hasAccess, rather than one that takes the pair. A typical caller probably finds the entry for a capability first and only then looks at its access, and two separate answers combine easily with a plain "and" when both matter. Caching the enum wrappers so that identity works is the other route, but it would still fail for a wrapper the caller obtained elsewhere, and it changes what the getters return.

Take a permission whose raw capability is C. Today getUserCapability() == getUserCapability() is false, because two wrappers are built around the same C. With the new method, hasUserCapability( getUserCapability() ) unwraps the argument to C, compares it with the stored C through equals, and gives true. Now take a permission with no capability set. The getter returns null, hasUserCapability( null ) gives true, and hasUserCapability with a wrapper around C gives false. That keeps null meaning "not set", just as it does when the getter returns it.

Two kinds of odd argument need a decision. An enum wrapper around a value of another type, say from a different Cognos version, is simply not equal, so the answer is false; a question need not insist on the exact raw type, so I compare as Object and do not cast to UserCapabilityEnum or AccessEnum. An argument that is no fusion object at all cannot be unwrapped, and the cast to _IFusionObject throws ClassCastException, which I state in the comment. A wrapper that itself holds null counts as unset. The comparison relies on equals of the raw enums, which should hold for equal values but deserves a test.

The methods live on this class and not on IUserCapabilityPermission, so code holding only the interface type has to use the concrete type to reach them. The factory creates the wrapper with the no-argument constructor, and that keeps working as it is. The header comment says the wrapper only converts types, which stops being the whole truth, so it has to mention the comparison. Tests should pin down a match through a separately built wrapper, a mismatch, both null cases, and the same set for access.

@@ -3,8 +3,9 @@
  * setting. The static __newInstance caches the wrapper as the Axis object's extension, so one
  * Cognos object maps to one wrapper. The two getters wrap the raw Cognos enums in the 10.2.2 enum
  * wrapper classes. The two setters unwrap fusion enums back to raw Cognos values through
- * _IFusionObject. All state lives in the wrapped object; the wrapper only converts types on the
- * way in and out.
+ * _IFusionObject. hasUserCapability and hasAccess compare the raw Cognos values, so callers need
+ * not compare enum wrappers. All state lives in the wrapped object; apart from that comparison the
+ * wrapper only converts types on the way in and out.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -102,6 +103,32 @@
         return new UserCapabilityEnumImpl_10_2_2( userCapabilityEnumReturn );
     }
 
+    /**
+     * Tells whether this permission is for the given capability, comparing the raw Cognos values.
+     * A null argument matches only a permission without a capability.
+     */
+    public boolean hasUserCapability( IUserCapabilityEnum aUserCapabilityEnum10_2_2 ) {
+        return wrapsValue( aUserCapabilityEnum10_2_2, getCognosUserCapabilityPermission().getUserCapability() );
+    }
+
+    /**
+     * Tells whether this permission carries the given access, comparing the raw Cognos values.
+     * A null argument matches only a permission without an access.
+     */
+    public boolean hasAccess( IAccessEnum aAccessEnum10_2_2 ) {
+        return wrapsValue( aAccessEnum10_2_2, getCognosUserCapabilityPermission().getAccess() );
+    }
+
+    /** Compares the raw value inside a fusion enum with a raw Cognos enum; either may be null */
+    private static boolean wrapsValue( Object aFusionEnum, Object aCognosEnum ) {
+        // An enum of another type is just no match, but an argument that does not implement
+        // _IFusionObject fails the cast with ClassCastException.
+        Object unwrapped = aFusionEnum == null ? null : ( (_IFusionObject) aFusionEnum )._getCognosObject();
+        if( unwrapped == null )
+            return aCognosEnum == null;
+        return unwrapped.equals( aCognosEnum );
+    }
+
     @Override
     public void setUserCapability( IUserCapabilityEnum aUserCapabilityEnum10_2_2 ) {
         // A null argument clears the capability. Any other argument must implement _IFusionObject
